The withdrawal and recharge buttons on the balance detail screen always accept taps once bound. The screen cannot turn withdrawal off when nothing can be withdrawn, or turn both off while the balance is still loading or a request is in flight. The binding already holds both clickable views, so it should offer a way to enable or disable each action on its own while bound.

Today the binding looks up tv_tixian and tv_chongzhi once each. It keeps them in tixianClickView and chongzhiClickView and attaches a DebouncingOnClickListener to each that forwards the tapped view to target.onViewClicked. Those fields exist only so that unbind can detach the listeners. While the binding is live, a tap on either view reaches onViewClicked, and only the debouncer filters it. Nothing in the binding lets the screen say that one of the actions is unavailable right now. For example, withdrawal makes no sense while the withdrawable balance shown in tvKetixianyue is zero. Both actions are also doubtful before the balance has loaded.

The views are already held here, so the natural place for the switch is a small public method on the binding: setActionsEnabled(boolean tixianEnabled, boolean chongzhiEnabled). It calls setEnabled on each held view. I could instead remove and reattach the click listeners to turn an action off. That would duplicate the listener code in the constructor, and it would leave the view looking tappable. setEnabled is the standard signal. It changes the view's state so a colour state list can grey it out. A disabled clickable view also does not run performClick from a touch, so the listener and onViewClicked are never reached by a tap. I take two flags rather than one because the common case is asymmetric. Withdrawal is off when nothing is withdrawable, while recharge stays available.

For an edge case, the method is called after unbind. At that point both held views are null, and calling setEnabled on them would fail with a NullPointerException that says nothing useful. I mirror unbind's own check and throw IllegalStateException with the same "Bindings already cleared." text when target is null. The method is marked @UiThread like the constructors, since it touches views. unbind itself does not change. It still clears the activity's fields and detaches the listeners. It does not reset the enabled state, which does not matter once the activity is going away. The class header comment explains why the clickable views are held in fields. I extend it to mention this second use and the after-unbind behaviour, so it stays accurate.

For example, a tap on tv_tixian with no call to the new method behaves as now. The debouncer lets it through and onViewClicked receives the tv_tixian view. After setActionsEnabled(false, true), a tap on tv_tixian no longer calls onViewClicked, while a tap on tv_chongzhi still does. After setActionsEnabled(true, true) both behave as today. A call after unbind throws IllegalStateException instead of working on null fields.

A test should pin down several things. Disabling one action leaves the other enabled. isEnabled reflects each flag. A simulated touch on a disabled view does not reach onViewClicked. Calling the method after unbind throws IllegalStateException with the existing message.

@@ -2,7 +2,9 @@
  * Binds four TextViews of ZhanghuyueDetailActivity from a source view, and forwards clicks on
  * tv_tixian and tv_chongzhi to onViewClicked, which switches on the view id. The two clickable
  * views are also held in this object's fields. That lets unbind remove their listeners after it
- * has cleared the activity's fields. unbind may be called only once; a second call throws.
+ * has cleared the activity's fields, and lets setActionsEnabled switch the withdrawal and
+ * recharge actions on or off while bound. unbind may be called only once; a second call throws,
+ * as does setActionsEnabled after it.
  */
 package com.android.entoy.seller.activity;
 
@@ -63,6 +65,20 @@
     });
   }
 
+  /**
+   * Enables or disables the withdrawal (tv_tixian) and recharge (tv_chongzhi) actions separately,
+   * for example to turn withdrawal off while nothing can be withdrawn, or both off while the
+   * balance is loading. A disabled view does not respond to taps, so onViewClicked is not called
+   * for it.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean tixianEnabled, boolean chongzhiEnabled) {
+    // Same check as unbind: after it, the held views are null.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    tixianClickView.setEnabled(tixianEnabled);
+    chongzhiClickView.setEnabled(chongzhiEnabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
